A PendingSnackbar always appears at the bottom of the parent view that it finds, so on screens with a bottom navigation bar or a floating button it covers that control. Callers have no way to say which view the message should sit above. Let a caller choose such a view, either by resource id or through a function of the screen, and show the Snackbar above it. If the view is missing, hidden or not laid out when the message is shown, the Snackbar appears as it does today. Equality, hash code and string form should include the choice. Existing callers must keep working unchanged.

At present, show builds the Snackbar with Snackbar.make, passing the view from parentViewFinder, the resolved message and duration.value. What happens to the Snackbar next is the optional action, the callback for the shown and dismissed events, and the call to snackbar.show(). Nothing in those lines tells the Snackbar to stay clear of any other view, so it sits at the bottom of whatever parent the library settles on.

A caller can only influence the position through parentViewFinder. The comment in show explains why that is a weak tool: Snackbar.make searches upward from the given view, so the finder supplies a starting point and not a position. A caller who wants the message above a bottom bar would have to restructure the layout so that a suitable parent ends where the bar begins. That is a lot of work for a common need.

The Material library already has the right concept, an anchor view. When setAnchorView receives a view, the Snackbar is placed above that view's top edge and not at the bottom of the parent. What is missing here is a way to carry the caller's choice from the moment the message is created to the moment show runs.

The choice cannot be a View instance. A PendingSnackbar is created before any screen is handed to it, and show receives the ComponentActivity as a parameter. Holding a View would tie the message to one activity and could keep that activity alive. I therefore follow the pattern of parentViewFinder and store a function from Activity to a nullable View, which show calls with the actual screen.

The next question is how a caller supplies it. Adding a fifth parameter to the public constructors is the obvious option, but parentViewFinder is the last parameter and has a function type, so someone may pass it as a trailing lambda. A new function parameter after it would silently take over that lambda, and a new one before it would shift positional arguments. I prefer to leave the existing signatures alone and add a method, anchoredTo, that returns a new PendingSnackbar.

To make that work, the primary constructor becomes private and gains anchorViewFinder, while a public secondary constructor keeps the old four parameters with the same names, types and order, and passes null for the anchor. Calls such as PendingSnackbar(R.string.feedback_thanks).queue() therefore compile as before and carry no anchor. The other constructors delegate with four arguments, so they should resolve to this public one without being touched.

Returning a copy fits the class, because every constructor property is a private val. It has one consequence that deserves documentation: the copy takes only the constructor values. Some callers write PendingSnackbar(...).scope(this).queue(), and anything that scope records lives outside these values. I expect anchoredTo to be called directly on the new message, before scope or queue, so its comment says exactly that.

There are two forms of anchoredTo because most callers know only a resource id, while a few need a function, for example to reach a view inside a custom container. The id form could simply wrap a lambda, but a lambda that captures the id is generally a new object on each call. Two messages anchored to the same id would then be unequal. A small private data class, ViewById, implements the function type and compares by id, which avoids the problem.

Equality matters because equals already includes parentViewFinder, so the class clearly treats placement as part of a message's identity. If something compares pending messages to drop repeats, which is probably why equals exists, two messages that differ only in their anchor should not be merged. I add the anchor to equals, hashCode and toString, and correct the comment that speaks of four constructor values. The hash code of an unanchored message changes numerically, since a further step of 31 * result + 0 applies, but equal messages still have equal hashes. Its string form now ends with anchorViewFinder=null.

The library also offers setAnchorView with an id, and I considered calling it directly. It looks the id up beneath the parent that the Snackbar has chosen and throws if nothing is found. A queued message may well appear on a different screen from the one its author had in mind, so a missing id has to be an ordinary case here. Activity.findViewById returns null instead, and the search covers the whole activity and not just the Snackbar's parent.

A view that exists but is hidden is the subtler case. The library computes the offset from the anchor's position on screen, and a view that has never been laid out reports a meaningless position. Suppose the parent's bottom edge is at 2000 px. An anchor whose top is at 1800 px gives an offset of 200 px, which is right, but an anchor that reports a top of 0 gives 2000 px and pushes the message to the top or off the screen. So findAnchorView accepts a view only when both isShown and isLaidOut are true. isShown also covers a hidden ancestor, which checking the view's own visibility would miss.

The price of the isLaidOut check is that a message shown before the first layout pass loses its anchor and sits at the bottom of the parent. I accept that, because this is exactly today's placement, whereas delaying show would complicate the returned Snackbar and the callback order. The check happens once, when show runs; if the bar is hidden later while the message is up, this class does not react.

As a concrete example, take PendingSnackbar(R.string.feedback_thanks) on a screen with a visible bottom bar. Today the Snackbar is drawn at the bottom of the parent, over the bar, and no argument simply asks for anything else. With the new lines the same expression gives the same placement, because anchorViewFinder is null and setAnchorView is never called. With anchoredTo and the bar's id added, show finds the bar, both checks pass, and the Snackbar sits above it. If the bar is GONE, isShown is false and the placement is the present one again.

Tests should pin down that an unanchored message leaves the Snackbar's anchorView null, that a visible, laid-out view becomes the anchor through both forms, and that an unknown id, a GONE view, a view with a hidden parent and a finder returning null all leave anchorView null without throwing. On the value side, two messages anchored to the same id should be equal with equal hash codes, while different ids, or an anchored and an unanchored message, should be unequal. One more test should confirm that anchoredTo leaves the message it is called on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a Material Snackbar from a text or string resource message, a duration, an
- * optional action and a function that finds the parent view. show resolves the texts against the
- * screen and reports the shown event. It maps the Snackbar's dismiss event code to a Result before
- * calling the callback. cancel dismisses the returned Snackbar. Duration wraps the Snackbar length
- * codes and keeps custom lengths positive.
+ * optional action, a function that finds the parent view and an optional anchor view. show resolves
+ * the texts and the anchor against the screen and reports the shown event. It maps the Snackbar's
+ * dismiss event code to a Result before calling the callback. cancel dismisses the returned
+ * Snackbar. anchoredTo places the Snackbar above another view of the screen. Duration wraps the
+ * Snackbar length codes and keeps custom lengths positive.
  */
 package com.belvarex.coop
 
@@ -11,17 +12,29 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.activity.ComponentActivity
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback
 import com.google.android.material.snackbar.Snackbar
 import com.belvarex.idorresource.IdOrResource
 
-class PendingSnackbar(
+class PendingSnackbar private constructor(
     private val message: IdOrResource.CharSequence<*>,
     private val duration: Duration,
     private val action: PendingMessageAction?,
-    private val parentViewFinder: (Activity) -> View
+    private val parentViewFinder: (Activity) -> View,
+    private val anchorViewFinder: ((Activity) -> View?)?
 ) : PendingMessage<Snackbar, PendingSnackbar.Result>() {
+    /**
+     * Creates a message without an anchor. Use anchoredTo to add one.
+     */
+    constructor(
+        message: IdOrResource.CharSequence<*>,
+        duration: Duration,
+        action: PendingMessageAction?,
+        parentViewFinder: (Activity) -> View
+    ) : this(message, duration, action, parentViewFinder, null)
+
     constructor(
         message: CharSequence,
         duration: Duration = DEFAULT_DURATION,
@@ -46,10 +59,32 @@
         return super.queue(priority)
     }
 
+    /**
+     * Returns a copy of this message that is shown above the view with the given id, for example a
+     * bottom navigation bar. The id is looked up in the screen that shows the message.
+     *
+     * The same rules apply as for the overload that takes a function.
+     */
+    fun anchoredTo(@IdRes viewId: Int): PendingSnackbar = anchoredTo(ViewById(viewId))
+
+    /**
+     * Returns a copy of this message that is shown above the view that viewFinder returns for the
+     * screen. If it returns null, or a view that is hidden or not laid out yet, the Snackbar is
+     * shown without an anchor.
+     *
+     * The copy takes over the constructor values only, so call this before scope or queue.
+     */
+    fun anchoredTo(viewFinder: (Activity) -> View?): PendingSnackbar =
+        PendingSnackbar(message, duration, action, parentViewFinder, viewFinder)
+
     override fun show(screen: ComponentActivity, callback: Callback<Result>): Snackbar {
         // Snackbar.make searches upward from the given view for a suitable parent, so
         // parentViewFinder only supplies the starting point.
         val snackbar = Snackbar.make(parentViewFinder(screen), message.get(screen), duration.value)
+        // Without a usable anchor the Snackbar keeps its place at the bottom of the parent.
+        findAnchorView(screen)?.let { anchorView ->
+            snackbar.setAnchorView(anchorView)
+        }
         // The action text is resolved against the screen, and a click passes the clicked view to
         // the action's listener.
         action?.let { action ->
@@ -83,7 +118,15 @@
     override fun cancel(message: Snackbar) = message.dismiss()
 
     /**
-     * Equality compares all four constructor values, including the parent finder function.
+     * The Snackbar computes its offset from the anchor's position on the screen. A hidden view or
+     * one without a layout has no meaningful position, so such a view is not used.
+     */
+    private fun findAnchorView(screen: Activity): View? =
+        anchorViewFinder?.invoke(screen)?.takeIf { it.isShown && it.isLaidOut }
+
+    /**
+     * Equality compares all five constructor values, including the parent and anchor finder
+     * functions. Anchors given by id are equal when their ids are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +136,7 @@
         if (duration != other.duration) return false
         if (action != other.action) return false
         if (parentViewFinder != other.parentViewFinder) return false
+        if (anchorViewFinder != other.anchorViewFinder) return false
 
         return true
     }
@@ -102,11 +146,21 @@
         result = 31 * result + duration.hashCode()
         result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + parentViewFinder.hashCode()
+        result = 31 * result + (anchorViewFinder?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PendingSnackbar(message=$message, duration=$duration, action=$action, parentViewFinder=$parentViewFinder)"
+        return "PendingSnackbar(message=$message, duration=$duration, action=$action, " +
+            "parentViewFinder=$parentViewFinder, anchorViewFinder=$anchorViewFinder)"
+    }
+
+    /**
+     * Finds the anchor by id. A data class, unlike a lambda that captures the id, makes two
+     * messages with the same anchor id equal.
+     */
+    private data class ViewById(@IdRes private val viewId: Int) : (Activity) -> View? {
+        override fun invoke(activity: Activity): View? = activity.findViewById<View?>(viewId)
     }
 
     /**
